When sending a push command result back to the server fails, the feedback thread gives up at once. The item stays queued until something starts the thread again, so one short network blip can hold up every later result for a long time. The thread should make a few spaced-out attempts at the same item before giving up. It should still leave the item queued if all of them fail.

Today `run` peeks the head of `feedbackQueue`, builds a type 9 request with the flow number, command and result, and sends it through `AccountProcessor.sendRequest`. A null `PolicyHolder` or a status code of 20 counts as failure. On failure it logs and returns, which ends the thread with the item still at the head. Nothing in this class tries again. The resend waits until some other part of the service creates and starts a new `PushFeedbackThread`, probably on the next push or the next service start. So one dropped request delays this item and everything queued behind it, since the queue is drained strictly in order.

I want a bounded in-thread retry. It must not retry forever, because this thread has no cancellation path and would spin against a server that is down. I am adding two constants: `MAX_SEND_RETRIES` for the number of extra attempts, set to 2, and `RETRY_DELAY_MS` for the first pause, set to 5000. The pause doubles after each failed attempt. The send becomes a loop that breaks out on a usable reply. If the reply is not usable and the attempts are used up, it logs the existing "等待重试" message and returns, exactly as before. Otherwise it logs the coming delay, sleeps and tries again. I rebuild the `ApiRequestContext` through `MdmUtils.buildParams` on every attempt instead of reusing the first one. `buildParams` probably stamps per-request values, and a fresh context is the safe choice. The success path after the loop does not change. It removes the head under `feedbackLock`, runs `OperatorOrderExecutor.execute` on `holder.counts` and peeks the next item. The lock is still never held across the network call or the sleep.

Interruption is the main edge case. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return. That leaves the item queued, which matches the existing failure behaviour, and lets whoever interrupted the thread see the flag. `holder` is assigned before the only `break`, so it is definitely assigned after the loop and the compiler accepts it. The header comment says a failed send ends the thread, and the inline comment ties the `return` to any failure. Both become inaccurate, so I update them to say the thread ends only after the retries run out.

Here is an example with an item whose sends return null three times. Today there is one request, then an immediate return. With the change there are three requests, with waits of 5000 ms and then 10000 ms between them, and then the same return with the item still at the head. If the second attempt gets a reply whose status code is not 20, the item is removed, its next actions run, and the thread carries on with the next item instead of exiting.

A test should stub `sendRequest` to fail a set number of times. It should check three things. The request count is `MAX_SEND_RETRIES + 1` before the thread gives up. The item is removed when a later attempt succeeds. An interrupt during the pause ends the thread with the item still queued and the interrupt flag set.

@@ -2,9 +2,10 @@
  * Sends the results of executed push commands back to the server from a background thread, one
  * queued item at a time. run peeks the head of the service's feedback queue and posts its flow
  * number, command and result as request type 9. Only after a usable reply does it remove that item
- * and run any follow-up actions the reply carries, then peek the next. A failed send ends the
- * thread with the item still at the head for a later attempt. feedbackLock guards only the queue
- * operations, never the network call.
+ * and run any follow-up actions the reply carries, then peek the next. A failed send is retried a
+ * few times with a growing pause; if every attempt fails the thread ends with the item still at
+ * the head for a later run. feedbackLock guards only the queue operations, never the network call
+ * or the pause.
  */
 package com.nq.mdm.service;
 
@@ -22,6 +23,12 @@
  */
 final class PushFeedbackThread extends Thread {
     final PushExecuteService service;
+
+    /** Extra attempts made for one item before the thread gives up and leaves it queued. */
+    private static final int MAX_SEND_RETRIES = 2;
+
+    /** Pause before the first extra attempt, in milliseconds; doubled after every failure. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private PushFeedbackThread(PushExecuteService service) {
         this.service = service;
@@ -41,24 +48,40 @@
             item = (PushFeedbackItem)service.feedbackQueue.peek();
         }
         while (item != null) {
-            ApiRequestContext requestContext = MdmUtils.buildParams(
-                    service.getApplicationContext(), 9);
-            requestContext.values.put("flow_num_key", item.flowNum);
-            requestContext.values.put("cmd", Integer.valueOf(item.cmd));
-            requestContext.values.put("Result", Integer.valueOf(item.result));
+            PolicyHolder holder;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 0; ; attempt++) {
+                ApiRequestContext requestContext = MdmUtils.buildParams(
+                        service.getApplicationContext(), 9);
+                requestContext.values.put("flow_num_key", item.flowNum);
+                requestContext.values.put("cmd", Integer.valueOf(item.cmd));
+                requestContext.values.put("Result", Integer.valueOf(item.result));
 
-            Logger.logDebug("PushExecuteService", "回传push结果:" +
-                    item.flowNum + "," + item.cmd + "," + item.result);
-            PolicyHolder holder = new AccountProcessor(
-                    service.getApplicationContext())
-                    .sendRequest(9,
-                            requestContext, null);
-            // A missing reply or status code 20 counts as failure, and returning here leaves the
-            // item queued so the next run resends it.
-            if ((holder == null) || (holder.status.code == 20)) {
-                Logger.logDebug("PushExecuteService", "Push执行结果回传失败，等待重试：" +
-                        item.flowNum);
-                return;
+                Logger.logDebug("PushExecuteService", "回传push结果:" +
+                        item.flowNum + "," + item.cmd + "," + item.result);
+                holder = new AccountProcessor(
+                        service.getApplicationContext())
+                        .sendRequest(9,
+                                requestContext, null);
+                // A missing reply or status code 20 counts as failure.
+                if ((holder != null) && (holder.status.code != 20))
+                    break;
+                // Once the extra attempts are used up, returning here leaves the item queued so
+                // the next run resends it.
+                if (attempt >= MAX_SEND_RETRIES) {
+                    Logger.logDebug("PushExecuteService", "Push执行结果回传失败，等待重试：" +
+                            item.flowNum);
+                    return;
+                }
+                Logger.logDebug("PushExecuteService", "Push执行结果回传失败，" + delay +
+                        "ms后重试：" + item.flowNum);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
             }
 
             Logger.logDebug("PushExecuteService", "Push执行结果已发送，从队列中删除：" +
